The fuse host can only be picked from the stored settings. The getDomain endpoint exists so the server can point the SDK at another domain, but nothing lets that answer take effect in the running process. Assigning FUSE_HOST by hand leaves every endpoint URL on the old host, and the only rebuild path rereads the local host map. We need a supported way to switch to a host learned at run time. It should rebuild every endpoint URL, still let the debug host mode win, and ignore an empty answer.

Today setDefaultHostUrl is the only place the endpoint URLs are built. It reads "sdkUrl" from Utils.getLocalHost and falls back to FUSE_HOST_RELEASE when that entry is empty. It then lets the debug host mode replace the choice: "outer" gives FUSE_HOST_TEST, "inner" gives the debug local SDK value. Finally it writes every BASIC_URL_* field as FUSE_HOST plus a fixed "/fuse/v1/sdk/" path. The header comment states that each call recomputes the host from scratch.

The gap comes from the URLs being copies. FUSE_HOST is public, but the BASIC_URL_* fields are plain strings built from it once. Any code that learns a new domain, for instance from the BASIC_URL_DOMAIN request, has two options. It can set FUSE_HOST, which changes no URL that RequestFuse posts to. Or it can call setDefaultHostUrl, which throws the new domain away and rereads the settings. So the domain endpoint has nothing to feed its answer into.

I want a public entry point that takes a context and a host string. It should apply the same debug override and rebuild every URL. To avoid a second copy of the twelve URL lines and of the debug branch, I split setDefaultHostUrl in two. It keeps reading the local host map and choosing between sdkUrl and the release host, then hands that choice to a private applyHost. applyHost stores the host in FUSE_HOST, runs the existing debug-mode branch, logs, and builds the URLs. The new setHostUrl feeds its argument into the same applyHost. Both paths then share one ordering, and a later change to the URL list cannot drift between them.

I thought about two other shapes. One is a setter that only rebuilds URLs from whatever FUSE_HOST holds. That would silently bypass the debug mode: a tester on "outer" could be moved off the test host by a server answer. The class comment promises that "outer" and "inner" override the server-given domain, so that promise must hold for a run-time domain too. The other shape is to persist the host so setDefaultHostUrl picks it up. That would mean writing into whatever store Utils.getLocalHost reads, which is stored data other code probably relies on, so I leave storage alone. The run-time host lasts until the next setDefaultHostUrl. FuseSdkImpl and PollingUtils both call that, so a caller that wants the host to stick has to reapply it. I say so in the comments.

Edge cases. A null or empty host passed to setHostUrl is ignored with a log line, and FUSE_HOST and all URLs stay as they are. Without that, an empty domain answer would produce endpoints like "/fuse/v1/sdk/init" with no host at all. The "inner" branch still uses getLocalSdk exactly as before, and setDefaultHostUrl's own fallback is unchanged. Its observable results stay identical for every settings and mode combination. The fields are still plain statics with no synchronisation, so concurrent readers can see a half-rebuilt set, just as they can today.

Two examples. Suppose the map has no sdkUrl and the mode is neither "outer" nor "inner". setDefaultHostUrl gives FUSE_HOST_RELEASE + "/fuse/v1/sdk/init" for BASIC_URL_INIT_SDK, before and after the change. If a domain answer then yields some host H, the only move today is FUSE_HOST = H, and BASIC_URL_INIT_SDK still points at the release host. With setHostUrl(context, H) it becomes H + "/fuse/v1/sdk/init", and likewise for the other eleven URLs. With the mode set to "outer", the same call leaves FUSE_HOST at FUSE_HOST_TEST, and the init URL stays FUSE_HOST_TEST + "/fuse/v1/sdk/init".

Comments must follow the code. The file header says each call recomputes from scratch. That is still true of setDefaultHostUrl but needs to mention that it also drops a run-time host, and to describe setHostUrl. The class comment gains a sentence on the run-time host's lifetime. The inline note that other modes leave "the choice made on the line above" now sits in applyHost, where the choice is the host passed in, so it is reworded. The comment on the URL lines reading only FUSE_HOST stays true.

A test alongside the existing one that calls setDefaultHostUrl(app) should pin down four things. setHostUrl rewrites all twelve URLs to the new host. An empty or null host leaves them untouched. An "outer" debug mode keeps the test host despite setHostUrl. A following setDefaultHostUrl goes back to the settings-derived host.

@@ -1,8 +1,11 @@
 /*
  * Holds the fuse server's base host and the full endpoint URLs built from it, as public static
  * fields shared by the whole process. setDefaultHostUrl must run before any BASIC_URL_* field is
- * read; until then they are all null. Each call recomputes the host from scratch and rebuilds
- * every URL, so any value set on these fields in between is overwritten.
+ * read; until then they are all null. Each call of it recomputes the host from scratch and
+ * rebuilds every URL, so any value set on these fields in between is overwritten, including a
+ * host applied through setHostUrl. setHostUrl switches to a host known only at run time, such as
+ * one the getDomain endpoint answers with, and rebuilds every URL from it without reading the
+ * local host map; the debug host mode overrides it just as it overrides the settings.
  */
 package cn.evtelix.gamesdk.fuse.nat;
 
@@ -16,7 +19,8 @@
 /**
  * 聚合服务器地址。The host is chosen the way cn.evtelix.core.nat.Host chooses its own: the domain
  * the server handed out (Utils.getLocalHost), else the release host; debug.ini HOST_MODE "outer"
- * switches to the test host and "inner" to LOCAL_SDK_URL.
+ * switches to the test host and "inner" to LOCAL_SDK_URL. A host given at run time replaces the
+ * first two choices only until the next setDefaultHostUrl call.
  */
 public class HostFuse {
 
@@ -43,9 +47,30 @@
     public static void setDefaultHostUrl(Context context) {
         String sdkUrl = Utils.getLocalHost(context).get("sdkUrl");
         // An empty or missing "sdkUrl" entry in the local host map falls back to the release host.
-        FUSE_HOST = !TextUtils.isEmpty(sdkUrl) ? sdkUrl : FUSE_HOST_RELEASE;
+        applyHost(context, !TextUtils.isEmpty(sdkUrl) ? sdkUrl : FUSE_HOST_RELEASE);
+    }
+
+    /**
+     * Switches to a host known only at run time, for example the one the getDomain endpoint
+     * answers with, and rebuilds every URL from it. The local host map is not read, and nothing is
+     * stored: the next setDefaultHostUrl call goes back to the settings. An empty or null host is
+     * ignored and leaves FUSE_HOST and every URL as they are.
+     */
+    public static void setHostUrl(Context context, String host) {
+        if (TextUtils.isEmpty(host)) {
+            Logger.i("fuse host unchanged, no host given");
+            return;
+        }
+        applyHost(context, host);
+    }
+
+    /**
+     * Takes the given host, lets the debug host mode override it, and rebuilds every URL.
+     */
+    private static void applyHost(Context context, String host) {
+        FUSE_HOST = host;
         // The debug host mode is applied after the server-given domain, so it overrides that
-        // domain. Any mode other than "outer" or "inner" leaves the choice made on the line above.
+        // domain. Any mode other than "outer" or "inner" leaves the host passed in.
         String hostMode = DebugConfigUtils.getInstance(context).getHostMode();
         if ("outer".equalsIgnoreCase(hostMode)) {
             FUSE_HOST = FUSE_HOST_TEST;
